The login bindings treat "nobody logged in" inconsistently. The @LoggedInUser User binding passes on whatever the auth store returns, so a stored user whose id is null or only whitespace is handed out as a real user. The id provider then returns that blank id as if it were valid. The key provider does not check for a missing user at all and builds a key either way. A user without a usable id should count as logged out everywhere: the user binding, the id provider and the key provider should all return null in that case, and whenever no user is stored.

Today the @LoggedInUser User binding is a thin provider: on each get it asks the injector for the LoggedInUserAuthDataStore and returns getLoggedInUser() unchanged. The header comment promises that this is null whenever the store reports nobody logged in. It promises nothing about what happens when the store returns a User object whose id is missing. Nothing in the binding looks at the id, so such a user goes out to every consumer as if it were a real login.

The id provider builds on that binding. Its lambda asks the injector for the annotated User and returns null only when the User itself is null; otherwise it returns user.getId() as it is. If the stored user carries an id of null, the provider returns null, which by accident matches "logged out". If the id is a string of spaces, the provider returns that string, and callers receive an id that looks present but addresses nobody.

The key provider is weaker still. Both getProvider and get call UserKey.getInstance straight away with no check of their own. UserKey.getInstance probably reads the logged-in user through the injector it is given. With nobody logged in, its result therefore depends on how it copes with a null user, probably a failure or a key with no id behind it. The id provider's own comment says the logged-out case returns null rather than throwing. The key provider, described as the same kind of per-get lookup, gives no such promise.

So the gap is that "logged out" has two shapes, a null user and a user with no usable id, and only the first is recognised, and only in some places. The fix I want is one rule, applied in one place: a user counts as logged in only if it exists and its id is non-null and not blank after trimming. Everything else is treated as nobody.

I put that rule in a small static helper on the module that takes a User and returns it, or null when it is missing or has no usable id. It stays package-private, because it is a detail of these bindings and not something other modules should call. The User binding passes the store's result through the helper, so the annotated User is null in both shapes of logged out. The header comment and the binding's own comment need to say so, since "null whenever the store reports nobody logged in" would otherwise understate it.

I considered filtering only in the User binding and leaving the providers alone, since they read that binding. But both providers accept any InjectorLike, and getProvider is a public static entry point. The User they get is whatever that injector has bound, which is probably always this module's binding, but nothing in the providers ensures it. Running the lookup through the same helper inside the providers costs one call. It keeps them correct even if the binding they reach is not this one. It also means the rule is stated once and reused, not copied as an inline null-and-blank check in three spots.

For the key provider I keep UserKey.getInstance as the way a key is made, called with the same injector as today. I do not try to build a key from the user's id myself, because this file does not know how UserKey is constructed and should not start guessing. The provider first looks up the user through the helper and returns null when there is none. Only when a usable user exists does it call UserKey.getInstance(injector), exactly as now. The instance get() then delegates to getProvider(this).get(), the same way the id provider's get() delegates to createProvider(this).get(), so the two paths cannot drift apart.

Here is an example. The store returns a User whose id is "4". The binding returns that user both before and after, the id provider returns "4", and the key provider returns what UserKey.getInstance gives, as today. Now the store returns a User whose id is three spaces. Today the binding returns that user, the id provider returns the three-space string, and the key provider calls UserKey.getInstance on it. With the change, the helper sees that the trimmed id is empty, so the binding returns null, the id provider returns null, and the key provider returns null without calling UserKey.getInstance.

When the store returns null, the binding and the id provider already return null, and they still do. The key provider changes from calling UserKey.getInstance to returning null. A caller that relied on the key provider's logged-out behaviour will notice this. It is the point of the task, and it matches what the id provider documents.

Trimming uses String.trim(), which only strips ASCII control characters and spaces. That is the right strength here: I want to reject ids that are blank, not validate their format. I deliberately do not check that the id is numeric or has any particular length, because nothing in this file says what a valid id looks like, and rejecting a real id would log a real user out. A user whose id is only whitespace has nothing to address, so treating it as absent loses nothing.

The lambdas still capture the injector and resolve the user at each get, so a provider taken while logged out starts returning the id and key once a usable user is stored. The javadoc on both providers needs to say that null now also covers a stored user with a blank id. The key provider's doc also needs to say that UserKey.getInstance is called only when a user is present. Bindings, names and the static factory signatures stay as they are, so modules that require or install this module keep working unchanged.

Tests should pin down five cases. A store returning a user with id "4" gives "4" from the id provider and a non-null key. A user with a null id, one with an empty id and one with a whitespace-only id each give null from the binding, the id provider and both forms of the key provider. A null user from the store gives null from all of them, with UserKey.getInstance never invoked. A provider obtained while logged out yields the id after a usable user is stored. An id with surrounding spaces but real content, such as " 4 ", is still accepted and returned untrimmed, because the helper only decides presence and does not rewrite ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the login state into the injector: one user scope, the preference-backed auth store as a
  * singleton, the viewer context and the @LoggedInUser User. The User binding reads the store on
- * each get, so it is null whenever the store reports nobody logged in, and the id and key
- * providers below build on it. One UserScope instance serves as the scope, as itself and in the
+ * each get, so it is null whenever the store reports nobody logged in or hands back a user with
+ * no id (null or only whitespace); the id and key providers below build on it and return null
+ * in the same cases. One UserScope instance serves as the scope, as itself and in the
  * IHaveUserData set, so clearing user data empties what the scope holds.
  */
 package com.facebook.auth.module;
@@ -61,16 +62,35 @@
         return ViewerContextFactory.getInstance(this).loadViewerContext();
       }
     });
-    // A new User is built on every get from the current preferences.
+    // A new User is built on every get from the current preferences. A stored user without a
+    // usable id counts as nobody logged in, so the binding returns null for it too.
     bind(User.class).annotatedWith(LoggedInUser.class).toProvider(new AbstractProvider<User>() {
       @Override
       public User get() {
-        return getInstance(LoggedInUserAuthDataStore.class).getLoggedInUser();
+        return withUsableId(getInstance(LoggedInUserAuthDataStore.class).getLoggedInUser());
       }
     });
   }
 
-  /** The logged-in user's id, read at each get (null when nobody is logged in). */
+  /**
+   * Returns the user when it carries an id, or null for a missing user or one whose id is null or
+   * only whitespace. A user without an id cannot be addressed, so it is treated as logged out.
+   */
+  static User withUsableId(User user) {
+    if (user == null) {
+      return null;
+    }
+    String id = user.getId();
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return user;
+  }
+
+  /**
+   * The logged-in user's id, read at each get (null when nobody is logged in or the stored user
+   * has no usable id).
+   */
   public static class LoggedInUserIdProvider extends AbstractProvider<String> {
     public static Provider<String> getProvider(InjectorLike injector) {
       return createProvider(injector);
@@ -79,11 +99,12 @@
     /**
      * The lambda keeps the injector and looks the user up at each get, so a provider taken before
      * login returns the id once a user logs in; while logged out the store returns null and the
-     * provider returns null rather than throwing.
+     * provider returns null rather than throwing. A user whose id is null or only whitespace is
+     * treated the same way, so no blank id is ever returned.
      */
     public static Provider<String> createProvider(InjectorLike injector) {
       return () -> {
-        User user = injector.getAnnotatedInstance(User.class, LoggedInUser.class);
+        User user = withUsableId(injector.getAnnotatedInstance(User.class, LoggedInUser.class));
         return user == null ? null : user.getId();
       };
     }
@@ -95,18 +116,26 @@
     }
   }
 
-  /** The logged-in user's key, read at each get. */
+  /**
+   * The logged-in user's key, read at each get (null when nobody is logged in or the stored user
+   * has no usable id).
+   */
   public static class LoggedInUserKeyProvider extends AbstractProvider<UserKey> {
     /**
-     * Calls UserKey.getInstance with the given injector at each get, not once.
+     * Looks the user up at each get, not once, and calls UserKey.getInstance with the given
+     * injector only when a user with a usable id is logged in; otherwise returns null.
      */
     public static Provider<UserKey> getProvider(InjectorLike injector) {
-      return () -> UserKey.getInstance(injector);
+      return () -> {
+        User user = withUsableId(injector.getAnnotatedInstance(User.class, LoggedInUser.class));
+        return user == null ? null : UserKey.getInstance(injector);
+      };
     }
 
     @Override
     public UserKey get() {
-      return UserKey.getInstance(this);
+      // Same lookup as getProvider, on this provider's own injector, so both paths agree.
+      return getProvider(this).get();
     }
   }
 }
